Whether a kept geo object counts as refused by the server is decided in more than one place. toString treats a null or empty message as no refusal by testing both inline. The sync helper writes the same two-part test on the getters. Yet the getter's documentation says only that the message is null while not refused. The object itself should answer whether it was refused, with the empty-message rule stated once. Its documentation should agree with that rule, so display code and sync code stay consistent. Nothing that is shown or stored may change.

The class is a plain mutable record for a geo object created on the device and waiting for the server. Most of it is field and accessor boilerplate, and there is nothing to simplify there without breaking callers. The one piece of real logic is the refusal state. It is carried by errorMessage and interpreted in toString, which returns the bare name when the message is null or empty and otherwise returns the name, a colon and the message.

That interpretation is a rule about the object, not about display. An empty string means the same as null: not refused. toString writes the rule out as errorMessage == null || errorMessage.isEmpty(). I know the sync helper repeats it in negated form, geoObject.getErrorMessage() != null && !geoObject.getErrorMessage().isEmpty(), to decide what to do with an object. It calls the getter twice to do so. When it records a refusal it substitutes "Error" for a null or empty server message, which keeps the stored message non-empty.

The documentation has drifted from the rule. The getter's comment says the message is null while not refused. That is only half true: an object whose message is the empty string is treated as not refused by both toString and the helper. A reader who trusts the comment and writes a plain null check gets a different answer for "" than the existing code does. That is the weakness I want to remove.

The simplest fix inside this class is one public boolean query on the object that holds the rule. I will call it isRefused. It returns true exactly when errorMessage is non-null and non-empty, the same condition the helper spells out today. toString is then restated in terms of that query, so the rule exists once in this class and the display follows from it.

I considered normalising in setErrorMessage instead, turning "" into null so that a plain null check suffices everywhere. That would change what getErrorMessage returns for an object whose message was set to "". It would probably also change what the helper writes back into its JSON store. Saved entries on devices may rest on that, so I rule it out. The query leaves every stored value as it is and only centralises the reading of it.

I also considered a private static helper such as a hasText check on any string, used by toString. That removes nothing: there is only one string whose emptiness matters here, and a private helper cannot be reused by the sync code. A public, named query on the object is both the smaller change and the one the rest of the program can adopt. The naming follows the bean convention for a boolean property. The sync helper builds its JSON by hand, putting each field by name, so a new is-getter probably does not leak into the stored format. That still has to be checked if any reflective serializer is pointed at this class anywhere.

toString keeps its exact output. I rewrite it from a single conditional expression into an early return when not refused, followed by the concatenation. That reads more directly now that the condition has a name. Its inline comment describes the two outcomes with examples. I adjust its wording to speak of "not refused" instead of "a null or empty message", because the condition is now expressed through the query, while the examples stay.

Take a concrete case. For name "Depot" and errorMessage null, today's toString sees the null branch and returns "Depot". With the new lines, isRefused is false and toString returns name, still "Depot". For name "Depot" and errorMessage "", today's condition is true through isEmpty and returns "Depot". With the new lines, isRefused is false for the empty string and the result is again "Depot".

For name "Depot" and errorMessage "Error", which is what the helper stores when the server sends no message, today's condition is false and the result is "Depot: Error". With the new lines, isRefused is true and the same concatenation gives "Depot: Error". For a null name with message "Timeout", both versions produce "null: Timeout", because string concatenation prints null that way. For a null name with no message, both return null itself. The comment already warns about both null-name cases, and I keep those warnings.

The comments need mending so they no longer contradict the code. The getter's Javadoc will say the message is null while not refused, that an empty message also counts as not refused, and it will point at the new query. The class Javadoc gains a sentence saying an empty message counts as no refusal. The file header currently says only that toString adds the message to the name. It will say that a non-empty message marks the object as refused and that toString then adds it. Each of these is true of the new lines.

Nothing else in the class changes. localId, the coordinates, the contact fields and createdEpoch keep their accessors and comments untouched. The setter for the error message stays a plain assignment, so whatever the helper writes is kept verbatim.

As for other files, the helper's double-getter check could now be replaced by a call to the new query. It would compute exactly the same boolean. That is a follow-up in that file, and the existing line keeps compiling and behaving as it does. The creation screen only sets fields and is unaffected. The "Error" fallback in the helper stays where it is, since choosing a default message is the helper's policy, not the record's.

A unit test should pin down the query for null, "", a single space and "Error". The expected results are false, false, true and true. A whitespace-only message is non-empty, and neither the current toString nor the helper trims it, so it must keep counting as refused. The test should also assert toString for the cases above. Those are a name with null and with empty message giving the bare name, "Depot" with "Error" giving "Depot: Error", a null name with a message giving "null: Timeout", and a null name with no message giving null. Together they show the display output is unchanged.

@@ -2,13 +2,15 @@
  * Mutable record of one geo object created on the device while it waits for the server. It holds
  * the company, type, container, position and contact fields, a local id, a creation time and the
  * refusal text. MobileGeoObjectsSyncHelper stores it as JSON, sends it, and writes the server's
- * message back into it on refusal. toString adds that message to the name for display.
+ * message back into it on refusal. A non-empty message marks it as refused, and toString then adds
+ * that message to the name for display.
  */
 package com.qmxgeoobjects.dal;
 
 /**
  * A geo object created on the device, kept until the server accepts it (AddMobileGeoObject).
- * When the server refuses it, its error message is kept with it.
+ * When the server refuses it, its error message is kept with it. An empty message counts as no
+ * refusal, the same as a null one.
  */
 public class MobileGeoObject {
 
@@ -130,7 +132,10 @@
         this.createdEpoch = createdEpoch;
     }
 
-    /** The server's refusal message; null while not refused. */
+    /**
+     * The server's refusal message; null while not refused. An empty message also counts as not
+     * refused, see {@link #isRefused()}.
+     */
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -139,10 +144,21 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Whether the server refused this object, that is whether it holds a non-null, non-empty error
+     * message.
+     */
+    public boolean isRefused() {
+        return errorMessage != null && !errorMessage.isEmpty();
+    }
+
     @Override
     public String toString() {
-        // A null or empty message gives the bare name, e.g. "Depot", which may itself be null;
+        // Not refused gives the bare name, e.g. "Depot", which may itself be null;
         // otherwise "Depot: Error", where a null name is printed as "null".
-        return errorMessage == null || errorMessage.isEmpty() ? name : name + ": " + errorMessage;
+        if (!isRefused()) {
+            return name;
+        }
+        return name + ": " + errorMessage;
     }
 }
